The close button's countdown keeps running when nobody can see it. If the user sends the app to the background halfway through, the ring finishes out of sight and the button is already enabled on return, so the configured time on screen is never enforced. The countdown should hold while the button's window is not visible and carry on from the same point when it is visible again. Owners also need to hold it themselves, for instance while a dialog covers the ad, through public `pauseTimer()` and `resumeTimer()` methods. Countdowns that are never interrupted should behave as today.

The countdown is driven purely by messages. Starting it sends PROGRESS_UPDATE to the handler, progressUpdate then runs every INTERVAL ms, and each run advances the ring by INTERVAL. Nothing in the start branch asks whether the view is on screen, and the only removeMessages call in this path sits where the ring has already reached its max. Once started, the countdown therefore runs to the end whatever happens to the window, and there is no way to hold it.

With the 5000 timer that the INTERVAL comment uses as its example, the whole countdown is 100 ticks of 50. Say the user leaves after the fortieth tick, with the ring at 2000, and stays away for ten seconds. Today the remaining 60 ticks need about three seconds, so they all run while the window is hidden, and the user comes back to an enabled button. With the hold in place the ring is still at 2000 on return, the next tick brings it to 2050, and the button becomes available after 60 visible ticks.

The natural signal for the automatic part is onWindowVisibilityChanged, which a view receives when its window is shown or hidden and also when it is attached or detached. Overriding it inside the view means that existing callers get the behaviour for free. The video controller code starts the countdown through shouldStartTimer with the ad unit's close timer flag and type 1, and that call needs no change. Asking every host to forward its own lifecycle events would be easier to get wrong, and any host that forgot would keep the present gap.

Window visibility does not cover everything, though. A dialog over the ad normally leaves the window underneath visible, and only the owner knows that the user is not really looking at the ad. That is why I also want pauseTimer and resumeTimer to be public. The two reasons to hold have to stay separate: if the owner has paused and the user then leaves and returns, the returning window must not restart the countdown. I keep one flag for each reason, and the countdown is held while either is set.

The main danger is ending up with two chains of ticks, which would make the ring run at double speed. The handler keeps itself going, so posting a message while one is already pending creates a second chain. A view that starts its countdown before it is attached will get a visible callback on attach, and a naive resume there would do exactly this. I therefore compare the held state before and after each flag change and touch the handler only on a real transition. Going from invisible to gone, pausing twice, or resuming something that is not paused all do nothing.

On a transition into the hold I remove the pending tick, and on the way out I post one with a delay of INTERVAL. Sending it immediately would be simpler, but then each quick hide and show would earn 50 units for free. The delayed version can lose the part of a tick that had already elapsed, less than 50 ms per hold. That errs on the side of the configured time, and I do not think it justifies storing timestamps.

Neither maxProgress nor period needs to change when the countdown holds. period already counts the ticks, so leaving it alone is what makes the ring carry on from the same place. I do need to know whether a countdown is in progress at all, because otherwise a window returning after the end would post another tick and replay the final animations. A counting flag is set on start and cleared where the ring reaches its max.

Starting needs some care as well. A new countdown should not inherit an owner pause left over from an earlier one, so start clears that flag. It does respect a hidden window: if the window has been reported as not visible, the first tick waits until it is visible. A view that has never received a visibility callback does not count as hidden, so a start before the first attach still sends its first tick straight away.

The branch that starts no timer has a subtle trap. Starting sets the icon's image alpha to 0, and it is restored to 255 only when the animation at the end of the countdown completes. If an owner pauses and then calls shouldStartTimer(false, …), the held ticks would never arrive and the enabled button would have no icon. Calling resumeTimer in that branch lets an unfinished countdown reach its end, and it does nothing when there is no owner pause.

A test should drive the main looper and check that the ring does not advance while the window is hidden, that it continues from the same value afterwards, and that the button stays disabled until the full count. It should also cover overlapping holds, released in either order, and a visible callback straight after a start, which must not speed up the ring. The last cases are pausing before the no-timer branch, where the icon must still appear, and a window change after completion, which must post nothing.

@@ -4,6 +4,8 @@
  * hides the icon, disables the view and starts the Messages handler. The handler calls
  * progressUpdate every INTERVAL ms, and each call advances the ring by INTERVAL. When the ring
  * reaches its max, the view is enabled again, the icon fades in and the ring fades out.
+ * The countdown holds while the window is not visible or after pauseTimer(), and later goes on from
+ * the same point.
  * shouldStartTimer(false, …) instead hides the ring and enables the view at once.
  */
 package com.dallero.sdk.display.image;
@@ -30,7 +32,7 @@
 
     /**
      * Used both as the delay in ms between ticks and as the progress added per tick, so ring units
-     * track elapsed milliseconds; a timer of 5000 takes 100 ticks.
+     * track the milliseconds counted down; a timer of 5000 takes 100 ticks.
      */
     private static final int INTERVAL = 50;
     /**
@@ -49,6 +51,11 @@
      * maxProgress mirrors the ring's max for the tick math and the fade timing.
      */
     private int maxProgress, period = 1;
+    /**
+     * counting is true from the start of a countdown until the ring reaches its max. Ticks are held
+     * while timerPaused (set by the owner) or windowHidden (set by the system) is true.
+     */
+    private boolean counting, timerPaused, windowHidden;
 
     public CloseView(Context context) {
         this(context, null);
@@ -90,7 +97,11 @@
             timerProgress.setMax(max);
             maxProgress = max;
             period = 1;
-            handler.sendEmptyMessage(PROGRESS_UPDATE);
+            counting = true;
+            // A pause left over from an earlier countdown does not hold a new one.
+            timerPaused = false;
+            if (!isTimerHeld())
+                handler.sendEmptyMessage(PROGRESS_UPDATE);
             // Image alpha 0 hides the bitmap while the view stays laid out, so progressUpdate can
             // reveal it later by restoring alpha 255.
             closeIcon.setImageAlpha(0);
@@ -98,10 +109,53 @@
             setEnabled(false);
             setFocusable(false);
         } else {
+            // A paused countdown has to reach its end, as only that reveals the icon again.
+            resumeTimer();
             timerProgress.setVisibility(INVISIBLE);
             setEnabled(true);
             setFocusable(true);
         }
+    }
+
+    /**
+     * Holds a running countdown at its current progress until resumeTimer() is called.
+     */
+    public void pauseTimer() {
+        boolean wasHeld = isTimerHeld();
+        timerPaused = true;
+        updateTicks(wasHeld);
+    }
+
+    /**
+     * Ends the hold of pauseTimer(); ticks still wait for the window to be visible.
+     */
+    public void resumeTimer() {
+        boolean wasHeld = isTimerHeld();
+        timerPaused = false;
+        updateTicks(wasHeld);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasHeld = isTimerHeld();
+        windowHidden = visibility != VISIBLE;
+        updateTicks(wasHeld);
+    }
+
+    private boolean isTimerHeld() {
+        return timerPaused || windowHidden;
+    }
+
+    private void updateTicks(boolean wasHeld) {
+        boolean held = isTimerHeld();
+        // Only a real change touches the handler, so a second chain of ticks is never started.
+        if (!counting || held == wasHeld)
+            return;
+        if (held)
+            handler.removeMessages(PROGRESS_UPDATE);
+        else
+            handler.sendEmptyMessageDelayed(PROGRESS_UPDATE, INTERVAL);
     }
 
     private void createCloseParams() {
@@ -182,6 +236,7 @@
         if (timerProgress.getProgress() == timerProgress.getMax()) { // time out
             setEnabled(true);
             setFocusable(true);
+            counting = false;
             // Clears any pending tick; returning false below also stops Messages from posting
             // another.
             handler.removeMessages(PROGRESS_UPDATE);
